Channels that a user keeps inside a folder are overlooked by the booking checks for stock, we-media, theme and FM channels. A stock channel filed in a folder is reported as not booked, so a screen relying on that answer can offer it again. These four checks should also recognise channels one level inside the group's folders. The lists of all channels and of we-media channels have the same blind spot, so callers should be able to ask for folder members there too. Without that request, both lists must return exactly what they return today.

The class describes itself as answering lookups over channels inside a group, looking one level into `ChannelGroup` folders, and as telling whether a channel is already booked. The four kind-specific booking checks do not keep to that. `isStockChannelBooked`, `isWeMeidaBooked`, `isThemeChannelBooked` and `isFMChannelBooked` each walk `group.channels` and nothing below it, and their own comments say that channels inside folders are not searched. So the gap is a known limit of these methods rather than a slip in one loop.

The cause is the same in all four. The loop visits each top-level entry, asks whether it is of the wanted kind, and only then compares it with the channel passed in. A folder is a single entry in that walk. Its members never reach the kind test, so they can never reach the comparison either. Whatever the user has filed in a folder is invisible to the answer.

Take a group whose channels are a news channel N and a folder F, where F holds a stock channel with id "s1". I call `isStockChannelBooked` with a channel whose id is also "s1". Today the loop sees N and F, neither of which is that stock channel, and the method returns false. The user has the channel, yet the answer says otherwise. With the new walk the entries are N, F and the member "s1"; the member passes the kind test, the comparison matches, and the result is true.

The two listing methods share the limit. `getAllChannels` adds each group's `channels` as they stand, so a folder appears as itself and its members do not appear at all. `getWeMediaChannels` filters the same top-level entries. For the group above, the first gives N and F. Anyone who wants everything the user follows has to unpack the folders on their own, which is knowledge that belongs in this cache.

I treat the two groups of methods differently on purpose. A booking check is a yes or no question about whether the user has a channel, and a false answer for a filed channel is simply wrong. There I change the answer itself, because an option would leave every present caller with the wrong one. That is a difference callers will notice, and it is the point of the work: some answers turn from false to true.

The lists are another matter. The group manager hands the results of `getAllChannels()` and `getWeMediaChannels()` straight on to its own callers, and code further along may count on seeing one entry per top-level slot. Silently lengthening those lists would be a risk without a clear gain. So the methods without arguments keep their contents and order, and a variant taking `includeFolderMembers` serves whoever wants the members.

For the walk itself I want one shared piece of code rather than a nested loop repeated in four checks. A private static helper, `getChannelsWithFolderMembers`, turns a group into a flat list: each top-level channel in order, with a folder followed at once by its members. For channels A, F holding B and C, and D, it gives A, F, B, C, D. Each booking loop then differs from its present form only in what it iterates over.

Keeping the folder entry in that list is a deliberate choice. The present loops do put folders through the kind test, and if some folder happens to pass it, it is compared like any other channel. I do not know that this ever occurs, but dropping folders could turn a true answer into a false one. With the folder kept, everything that is examined today is still examined, and the members come on top. A check that returns true now therefore goes on returning true.

A folder may exist without a member list, so the helper tests `folder.channels` for null before going through it. In that case the folder is listed alone, which matches what the four checks see today. An empty folder gives the same outcome without special handling. Without the null test, a booking check that quietly ignores such a folder now would start to fail on it, which would be a poor trade for the new answers.

The search stops one level down. The description at the top of the class speaks of one level, and I see no reason for these methods to go deeper than the rest of the cache claims to. A folder inside a folder, if that is possible at all, would be listed as a member and not opened. That keeps the helper free of recursion and of any worry about a folder that contains itself.

Null handling deserves a word. The stock check returns false for a null channel; the other three test only the group. With a null channel they already go on to the comparison as soon as they meet an entry of their kind at the top level, and now they also do so for one inside a folder. Callers probably never pass null there, since the question makes no sense without a channel, so I leave those guards as they are rather than widen the change.

The helper builds a new list on each call, so a booking check allocates a little where it used to iterate directly. Groups are probably small, at most some tens of channels, and I accept that for a single clear walk. The copy also means that changing a list returned with members never alters the group. For the lists, `getWeMediaChannels` can now filter what `getAllChannels` returns for the same argument, so the two cannot drift apart on what counts as included. Order is preserved, because the filter runs over groups and channels in the same sequence as before.

Several comments become false and have to move along. The notes on the four checks currently promise a top-level search only, so each now says that folder members count. The description at the top of the class gains the same point, together with the rule that lists stay at the top level unless members are asked for. The existing notes on the two methods without arguments remain true and can stand.

A test should build a group with a top-level channel, a folder holding one channel of each kind, and a folder whose member list is null. It should pin that each of the four checks returns true for the filed channel, still returns true for a top-level one, and returns false for a channel that is in neither place or is present only under another kind. For the lists it should pin that calls without an argument give the same entries as passing false, and that passing true gives the folder followed by its members in order.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's group list, a separate list of preview groups, and the interest
  * folders, which are the groups whose grouptype is "group". It answers lookups over them: groups
  * by id, fromId, name or position, channels inside a group (looking one level into ChannelGroup
- * folders), and whether a channel is already booked. Only userid, groupJson and
+ * folders), and whether a channel is already booked, be it at the top level of a group or one
+ * level inside its folders. The lists of channels hold top-level channels only, unless the caller
+ * asks for folder members as well. Only userid, groupJson and
  * worldCupFavoriteTeamFromId are serialized. The three lists are transient, so after
  * deserialization they come back empty and restoreUserGroups must reparse groupJson to refill
  * them. Whole-list replacement keeps the interest folders in step with the groups, while the
@@ -217,6 +219,29 @@
         }
         Channel first = group.channels.get(0);
         return first.isSuperDisplayed();
+    }
+
+    /**
+     * Lists the group's top-level channels in order, each folder followed at once by its members.
+     * The folder entry itself stays in the list, so everything in group.channels is still there.
+     * Example: [A, F(B, C), D] gives [A, F, B, C, D]. The result is a new list, so changing it
+     * does not touch the group.
+     */
+    private static List<Channel> getChannelsWithFolderMembers(Group group) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : group.channels) {
+            channels.add(channel);
+            if (channel instanceof ChannelGroup) {
+                ChannelGroup folder = (ChannelGroup) channel;
+                // A folder without a member list is listed alone.
+                if (folder.channels != null) {
+                    for (Channel member : folder.channels) {
+                        channels.add(member);
+                    }
+                }
+            }
+        }
+        return channels;
     }
 
     @Keep
@@ -614,7 +639,11 @@
     }
 
     /**
-     * Only top-level stock channels are compared; channels inside folders are not searched.
+     * Check if a stock channel has been booked or not. Only stock channels are compared, both at
+     * the top level and one level inside folders.
+     *
+     * @param stockChannel the stock channel to look for
+     * @param groupId      Parent group id
      */
     public boolean isStockChannelBooked(Channel stockChannel, String groupId) {
         Group group = getGroupById(groupId);
@@ -622,7 +651,7 @@
             return false;
         }
 
-        for (Channel chn : group.channels) {
+        for (Channel chn : getChannelsWithFolderMembers(group)) {
             if (Channel.isStockChannel(chn)) {
                 if (isChannelSame(stockChannel, chn)) {
                     return true;
@@ -634,7 +663,11 @@
     }
 
     /**
-     * Only top-level channels are compared, as in the stock variant.
+     * Check if a we-media channel has been booked or not. Folder members are compared too, as in
+     * the stock variant.
+     *
+     * @param weMediaChannel the we-media channel to look for
+     * @param groupId        Parent group id
      */
     public boolean isWeMeidaBooked(Channel weMediaChannel, String groupId) {
         Group group = getGroupById(groupId);
@@ -642,7 +675,7 @@
             return false;
         }
 
-        for (Channel chn : group.channels) {
+        for (Channel chn : getChannelsWithFolderMembers(group)) {
             if (Channel.isWeMediaChannel(chn)) {
                 if (isChannelSame(weMediaChannel, chn)) {
                     return true;
@@ -654,7 +687,11 @@
     }
 
     /**
-     * Top-level only; channels inside folders are not searched.
+     * Check if a theme sub channel has been booked or not. Folder members are compared too, as in
+     * the stock variant.
+     *
+     * @param themeSubChannel the theme sub channel to look for
+     * @param groupId         Parent group id
      */
     public boolean isThemeChannelBooked(Channel themeSubChannel, String groupId) {
         Group group = getGroupById(groupId);
@@ -662,7 +699,7 @@
             return false;
         }
 
-        for (Channel chn : group.channels) {
+        for (Channel chn : getChannelsWithFolderMembers(group)) {
             if (Channel.isThemeSubChannel(chn)) {
                 if (isChannelSame(themeSubChannel, chn)) {
                     return true;
@@ -674,7 +711,11 @@
     }
 
     /**
-     * Top-level only; channels inside folders are not searched.
+     * Check if an FM channel has been booked or not. Folder members are compared too, as in the
+     * stock variant.
+     *
+     * @param fmChannel the FM channel to look for
+     * @param groupId   Parent group id
      */
     public boolean isFMChannelBooked(Channel fmChannel, String groupId) {
         Group group = getGroupById(groupId);
@@ -682,7 +723,7 @@
             return false;
         }
 
-        for (Channel chn : group.channels) {
+        for (Channel chn : getChannelsWithFolderMembers(group)) {
             if (Channel.isFMChannel(chn)) {
                 if (isChannelSame(fmChannel, chn)) {
                     return true;
@@ -928,11 +969,25 @@
      * expanded into its members.
      */
     public List<Channel> getAllChannels() {
+        return getAllChannels(false);
+    }
+
+    /**
+     * Collects the channels of all groups, in group order.
+     *
+     * @param includeFolderMembers true to list the members of each ChannelGroup right after the
+     *                             folder itself, false to list top-level channels only
+     */
+    public List<Channel> getAllChannels(boolean includeFolderMembers) {
         List<Channel> channels = new ArrayList<>();
 
         if (userGroups != null && userGroups.size() > 0) {
             for (Group group : userGroups) {
-                channels.addAll(group.channels);
+                if (includeFolderMembers) {
+                    channels.addAll(getChannelsWithFolderMembers(group));
+                } else {
+                    channels.addAll(group.channels);
+                }
             }
         }
 
@@ -943,15 +998,21 @@
      * Folder members are not searched, only each group's top-level channels.
      */
     public List<Channel> getWeMediaChannels() {
+        return getWeMediaChannels(false);
+    }
+
+    /**
+     * Collects the we-media channels of all groups, in the order of getAllChannels.
+     *
+     * @param includeFolderMembers true to search one level inside folders as well, false to
+     *                             search top-level channels only
+     */
+    public List<Channel> getWeMediaChannels(boolean includeFolderMembers) {
         List<Channel> mediaChannels = new ArrayList<>();
 
-        if (userGroups != null && userGroups.size() > 0) {
-            for (Group group : userGroups) {
-                for (Channel channel : group.channels) {
-                    if (Channel.isWeMediaChannel(channel)) {
-                        mediaChannels.add(channel);
-                    }
-                }
+        for (Channel channel : getAllChannels(includeFolderMembers)) {
+            if (Channel.isWeMediaChannel(channel)) {
+                mediaChannels.add(channel);
             }
         }
 
